Entries of standard documents nest through two separate child lists, either of which may be unset, yet an entry offers nothing that works on the tree below it. Any screen that wants to find an entry by id, learn which folders lead to it, or move the highlight must do its own walking, null checks and flag resets. Let an entry answer these itself: look up by id, give the way down to it, report and clear what is selected, and move the selection to one branch. An unknown id must leave the selection alone. Existing accessors keep behaving as they do.

The class describes itself as something that only stores values, and that is the gap. Its entries form a tree, since `child_list` and `list` both hold entries of the same type, but every question about that tree is left to whoever holds the root. The comments admit as much: one says that walking needs a null check at each level, another that reading code must know which of the two lists a given response fills.

The selection flag makes this sharper. `is_selected` lives on each entry separately, so moving a highlight means finding whatever was marked before, resetting it, and then marking the new one. The filter view does something of this sort already: it remembers the last selected second-level entry and calls `setIs_selected(false)` on it. That works for a fixed number of levels, but the type allows any depth, and a remembered reference is easy to let go stale.

A small tree shows the present state. Take a root with id 1 whose `child_list` holds ids 2 and 3, where entry 3 carries id 7 in its `list`, and entry 2 is selected. Today `getChild_list` on the root returns 2 and 3 and says nothing of 7; reaching it takes a call to `getList` on entry 3. Calling `setIs_selected(true)` on 7 then leaves entry 2 marked too, because the setter only touches its own object.

I want the entry to do this work itself, because it is the only place that knows about both lists. The alternative is a helper in the filter view or in an adapter, but each would again have to decide which list matters, and the next screen would repeat the decision. Merging the two lists into one field would be neater on paper, yet callers use `getList` and `getChild_list` separately, and the fields probably mirror a server response, so both have to stay as they are.

The central operation is the way down to an id. `findPath` starts with the entry it is called on, adds each entry as it descends, and takes it off again when that branch turns out not to hold the id. For id 7 in the example it tries 1, then 2, drops 2, goes to 3 and ends with 1, 3, 7. `findById` is then simply the last element of that path, or null when the path is empty, so the two can never disagree about which entry matched.

I deliberately do not build the path from `parent_id`. That field is only a number that nobody checks against the real nesting, and an entry has no reference to its parent. Descending through the lists gives the path as the objects are actually held, which is what a highlight needs, even if a parent id is missing or wrong.

For selection I choose to mark the whole branch instead of the target alone. In a nested filter the parent level has to stay highlighted while its child is chosen, or the screen cannot show where the user is. So `selectPath(7)` clears entry 2 and marks 1, 3 and 7, and `collectSelected` afterwards returns those three in that order. It hands back the path, so a caller can refresh the affected levels straight away.

The order inside `selectPath` matters. It looks up the path first and clears the old marks only when something was found. With id 9 in the same example it returns an empty list and entry 2 stays selected. Clearing first would turn a mistaken id into a lost selection, which is a worse outcome for a user than nothing happening. A caller that really wants nothing selected has `clearSelection` for that.

Both lists are read through one private method, `directChildren`, which treats an unset list as empty, puts `child_list` before `list`, and drops null elements. It builds a fresh list, so nothing it does reaches the lists a caller handed in. This is worth being careful about, since `setChild_list` keeps the caller's own list and not a copy.

The class does not enforce its links, so the same object may sit in both lists of an entry, or an entry may end up beneath itself. Plain recursion would report the first case twice and never finish on the second. Each walk therefore keeps a set of objects already visited and skips them. I compare by identity because the question is whether this very object has been seen; two different objects that share an id are still both visited, so both get their marks cleared.

Ids need a word as well. `id` is a plain int, so an entry whose id was never set answers to 0, and asking for 0 finds the first such entry, quite possibly the root. When several entries share an id, the first one met going down wins. I would rather state both in the comment on `findPath` than invent a special rule for 0, as the class gives no hint that 0 is reserved.

Naming is a quieter concern. The bean is probably filled from JSON, and some mappers treat any public method beginning with get or is as a property. I keep those prefixes off the new methods so that a serialised entry should not grow extra keys. No instance field is added either, so the stored shape of an entry stays as it is, and the getters and setters are untouched.

Several comments become false once this exists. The header can no longer say that the class only stores values, the note on `child_list` should limit its null-check warning to code that walks the list itself, and the note on the flags has to say that `is_selected` also changes through the selection methods. `is_downloaded` still changes only through its setter. The remark about the second list should say which order the tree methods use.

Tests should pin the example above: the path to 7 across both kinds of list, the empty path and null for an id that is absent, entry 2 cleared after a successful `selectPath` and still marked after a failed one. I would add an entry with neither list set, a list containing a null, one object placed in both lists that must be reported once, and a child whose list contains its own root, where every method has to return. A check that the caller's lists keep their size and order afterwards completes it.

@@ -2,12 +2,16 @@
  * Describes one entry in a tree of standard documents, a file or a folder according to level. Ids
  * link each entry to its parent and to a class. It also holds the file's path, name and image
  * address, plus flags for permission, selection and download state. Child entries of the same type
- * can sit in child_list or in list, so entries can nest to any depth. The class only stores
- * values; it does not enforce any of these links.
+ * can sit in child_list or in list, so entries can nest to any depth. The class does not enforce
+ * any of these links, but an entry can search the tree below it, give the path to an id, and read,
+ * clear or move the selection in that tree. Those methods follow both lists.
  */
 package com.torlanex.jlongg.main.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 标准信息实体类
@@ -28,23 +32,66 @@
     private ArrayList<String> class_name_list;//剧中上面显示的班级名称
     /**
      * Holds entries of this same type, which lets a folder contain nested files and folders. The
-     * field is null until set, so walking the tree needs a null check at each level.
+     * field is null until set. The tree methods of this class read null as no children; code that
+     * walks the list itself needs a null check at each level.
      */
     private ArrayList<StandardInformation> child_list;
     private String file_name;
     /**
-     * Both boolean flags start false and change only through their setters, whose getters are
-     * named isIs_selected and isIs_downloaded.
+     * Both boolean flags start false, and their getters are named isIs_selected and
+     * isIs_downloaded. is_downloaded changes only through its setter; is_selected also changes
+     * through clearSelection and selectPath.
      */
     private boolean is_selected;//是否选择
     private boolean is_downloaded; //是否已下载
     private String img_url;
     private String class_prefix; //班级标识
     /**
-     * This is a second list of the same type, kept apart from child_list. The class does not
-     * relate the two lists, so code reading entries must know which list a given response fills.
+     * This is a second list of the same type, kept apart from child_list. The tree methods follow
+     * both, child_list first; code using the getters must know which list a given response fills.
      */
     private ArrayList<StandardInformation> list;
+
+    /**
+     * Unmarks this entry and every entry below it.
+     */
+    public void clearSelection() {
+        for (StandardInformation entry : walkTree()) {
+            entry.is_selected = false;
+        }
+    }
+
+    /**
+     * Returns the selected entries among this one and all below it, parents before children.
+     */
+    public ArrayList<StandardInformation> collectSelected() {
+        ArrayList<StandardInformation> selected = new ArrayList<>();
+        for (StandardInformation entry : walkTree()) {
+            if (entry.is_selected) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the entry that findPath ends at, or null if the id is not in this tree.
+     */
+    public StandardInformation findById(int id) {
+        ArrayList<StandardInformation> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries leading from this one down to the given id, both ends included, or an
+     * empty list if the id is not in this tree. The first match wins when ids repeat, and an entry
+     * whose id was never set matches 0.
+     */
+    public ArrayList<StandardInformation> findPath(int id) {
+        ArrayList<StandardInformation> path = new ArrayList<>();
+        collectPath(id, newVisitedSet(), path);
+        return path;
+    }
 
     public ArrayList<StandardInformation> getChild_list() {
         return child_list;
@@ -111,6 +158,22 @@
     }
 
     /**
+     * Moves the selection to the branch ending at the given id: every entry on the path is marked
+     * and all others in this tree are unmarked. Returns the path. If the id is not in this tree,
+     * the result is empty and the selection stays as it was.
+     */
+    public ArrayList<StandardInformation> selectPath(int id) {
+        ArrayList<StandardInformation> path = findPath(id);
+        if (!path.isEmpty()) {
+            clearSelection();
+            for (StandardInformation entry : path) {
+                entry.is_selected = true;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list are seen through
      * getChild_list.
      */
@@ -173,4 +236,61 @@
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
     }
+
+    private boolean collectPath(int id, Set<StandardInformation> visited,
+                                ArrayList<StandardInformation> path) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        for (StandardInformation child : directChildren()) {
+            if (child.collectPath(id, visited, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectTree(Set<StandardInformation> visited,
+                             ArrayList<StandardInformation> entries) {
+        if (!visited.add(this)) {
+            return;
+        }
+        entries.add(this);
+        for (StandardInformation child : directChildren()) {
+            child.collectTree(visited, entries);
+        }
+    }
+
+    /**
+     * Joins both child lists into a new list, leaving out null elements.
+     */
+    private ArrayList<StandardInformation> directChildren() {
+        ArrayList<StandardInformation> children = new ArrayList<>();
+        if (child_list != null) {
+            children.addAll(child_list);
+        }
+        if (list != null) {
+            children.addAll(list);
+        }
+        children.removeAll(Collections.singleton(null));
+        return children;
+    }
+
+    /**
+     * Compares by identity, so an entry held in both lists or below itself is visited only once.
+     */
+    private static Set<StandardInformation> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<StandardInformation, Boolean>());
+    }
+
+    private ArrayList<StandardInformation> walkTree() {
+        ArrayList<StandardInformation> entries = new ArrayList<>();
+        collectTree(newVisitedSet(), entries);
+        return entries;
+    }
 }
